Paging through health record members never knows when the list has ended. Each pull past the bottom asks the server for the next page, even after every member has arrived. The page counter then drifts upward with each empty reply. If members are added later, a load-more skips the pages in between.

The reply already states how many members exist. Load-more should use that count. Once everything the server reported is on screen, it should stop asking for more and tell the user briefly that there are no more members. Refresh and delete should keep the count accurate.

Today the load-more listener calls nextPageData. That method unconditionally increments page and calls loadData. In doSuccess the reply's totalCount is read with data.getInt purely so that a missing field throws. The value itself is thrown away. So the screen has no notion of having reached the end. An empty later page leaves page where it was incremented to. doFailed and the no-network branch of loadData step page back when a request does not go through. An empty reply is a successful request, though, so nothing steps it back. The next pull then asks for page + 1 again.

The server already reports the total. Using it is the natural fix. The alternative the code suggests is to treat a short or empty page as the end. That depends on the limit values, 50 for doctors and 40 for patients, and it still costs one wasted round trip per pull at the end. A count comparison needs no extra request.

What to count needs care. For non-doctors, doSuccess moves the first row of page 1 out of members into the header. So members.size() is one short of what the server sent. Comparing it with totalCount would leave a patient always one behind, and load-more would never stop. I keep a separate loadedCount of raw items received, reset on a page 1 reply and increased by details.length() on every page reply. That counts the owner exactly as the server does, for doctors and patients alike. totalCount starts at -1, meaning "unknown", so the guard never blocks before the first reply has been parsed.

nextPageData then checks totalCount >= 0 and loadedCount >= totalCount. When both hold, it stops the list indicator with onRefreshComplete, as doSuccess and doFailed already do for both refresh and load-more. It then shows a short toast and returns without touching page. That needs the Toast import. Otherwise it behaves exactly as before.

Deletes change the numbers too. The delete branch of doSuccess removes the confirmed row from members. The server then counts one fewer member, and that row had been counted in loadedCount. So inside the same bounds check that guards the removal, both counters drop by one. Each is floored so neither goes below zero. If the index check fails, nothing is removed and neither counter changes.

I read the total into a local before parsing items. totalCount is only assigned once items has been read successfully, so a reply with a total but no items does not leave a new total paired with an old loadedCount. A missing totalCount still throws before members is touched, as the existing comment promises, so that comment only needs its "read only to require the field" wording adjusted. For the rare empty later page, possible only when the server's count is stale, I step page back the same way doFailed does. The page counter then keeps pointing at the last page that actually held data.

Example: a patient with totalCount 45. Page 1 brings 40 items, so loadedCount is 40. One becomes the header and 39 become rows. A pull asks for page 2 and gets 5 items, so loadedCount is 45. Under the present lines the next pull requests page 3, receives zero items, and leaves page at 3. The one after that requests page 4. With the new lines that pull finds 45 >= 45, stops the indicator, shows the toast, and page stays 2. A doctor with totalCount 30 gets all 30 on page 1 with limit 50, so the very first load-more is answered locally. Resume and refresh still post page 1, and that reply resets loadedCount, so a grown list is found again.

A test should pin down several things. Load-more after the full count has arrived sends no request and leaves page unchanged. A patient's owner row counts toward loadedCount, so paging ends exactly at totalCount. A confirmed delete lowers both counters. A page 1 reply resets loadedCount instead of adding to it. Before any reply, load-more still requests page 2.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnevex.basemodule.healthrecord.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,6 +64,15 @@
 	 * refresh and resume, and is stepped back when a later page cannot be fetched.
 	 */
 	private int page = 1;
+	/**
+	 * Member count reported by the last page reply, or -1 before any reply has been parsed.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Raw items received since the last page 1 reply, including the owner moved into the header,
+	 * so it can be compared with totalCount directly.
+	 */
+	private int loadedCount = 0;
     /**
      * Taken from the reply's isCerted field. Only the string "1" turns on badges and the
      * authentication detour, and a reply without the field leaves the previous value in place.
@@ -322,6 +332,13 @@
 	}
 
 	private void nextPageData() {
+		// Once every member the server reported has arrived there is no further page to ask for,
+		// so the indicator is stopped and page keeps its value.
+		if (totalCount >= 0 && loadedCount >= totalCount) {
+			customerListView.onRefreshComplete();
+			Toast.makeText(this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		loadData();
 	}
@@ -385,6 +402,9 @@
 		if("delItem".equals(flag)){
             if (delItem - 1 >= 0 && delItem - 1 < members.size()) {
                 members.remove(delItem - 1);
+                // The server no longer counts the deleted member either.
+                if (loadedCount > 0) loadedCount--;
+                if (totalCount > 0) totalCount--;
             }
             healthRecordAdatper.notifyDataSetChanged();
             flag = "";
@@ -392,17 +412,22 @@
         }
         LogUtil.v(TAG, "##-->>解析健康档案列表：" + data);
 		try {
-			// The value is read only to require the field: a missing totalCount throws, and the
-			// whole reply is ignored before members is touched.
-			data.getInt("totalCount");
+			// A missing totalCount throws, and the whole reply is ignored before members is
+			// touched. The value bounds load-more once the items have been read.
+			int total = data.getInt("totalCount");
             if (!data.isNull("isCerted")) {
                 isCerted = data.getString("isCerted");
             }
 			JSONArray details = data.getJSONArray("items");
+			totalCount = total;
 			// Page 1 replaces the list, and later pages append to what is already there.
 			if (page == 1) {
 				this.members.clear();
-			}
+				loadedCount = 0;
+			}
+			loadedCount += details.length();
+			// An empty later page held nothing, so the next load-more asks for it again.
+			if (details.length() == 0 && page > 1) page = page - 1;
 			if (details.length() > 0) {
 				for (int i = 0; i < details.length(); i++) {
 					JSONObject jso = (JSONObject) details.get(i);
